The date headers in the transaction list always show a full date with the year, even for transactions from today or yesterday. Scanning recent activity on the balance screen is slower than it needs to be, since users have to read the date and work out which day it is. The headers for the current and the previous local day should read "Today" and "Yesterday" in the device language, and older days should keep their full date. Grouping must not change. Screens that want the plain dates everywhere should still be able to ask for them.

Today `getHeaderView` sets its text in one expression. It formats the item's timestamp with `DateUtils.formatDateTime`, using `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`, so every header carries a complete date with the year whatever day it is. `getHeaderId` decides which rows share a header. It builds a Joda `LocalDate` from the same millis in the default zone and returns year·1000 + day of year. The label and the grouping therefore agree on what "a day" is, and I want to keep that agreement.

The gap is purely in the label. A transaction list is mostly read from the top, and the top groups are usually the current day and the one before. A full date there gives no hint of how recent it is, while the platform already offers localised wording for exactly this case. `DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)` counts calendar days between the two instants in the default zone. It returns "Today" for zero days and "Yesterday" for one day in the past, already translated, so I need no new string resources.

I do not want to hand the whole header over to that call. For two to six days back it produces "N days ago", and beyond a week it falls back to its own abbreviated numeric date. Both break the look of the older headers, which should keep their current full date with the year. So I decide myself whether the day is today or yesterday, and only then ask `DateUtils` for the wording. I make that decision with `LocalDate`, because `getHeaderId` already relies on it. I take `System.currentTimeMillis()` once, build `today` from it, and compare the item's day with `today` and `today.minusDays(1)`. The same `now` also goes into `getRelativeTimeSpanString`, so the check and the wording cannot disagree if they straddle midnight.

I move the label logic out of `getHeaderView` into a private `formatHeader(int position)` that returns a `CharSequence`. `TextView.setText` accepts that directly. `getHeaderView` keeps its recycling and inflation exactly as it is and only calls the helper. The fallback branch is the existing `formatDateTime` call with the same flags, so older days render exactly as before.

I also want this to be an option, not a hard change. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `relativeDayHeaders` set to true. The new constructor takes over the field assignments and stores the flag in a final field. `BalanceActivity` builds the adapter with the four arguments (layout inflater, transactions, session, activity). It therefore compiles unchanged and gets the relative labels, which is the point of the task. A screen that wants plain dates passes false. I considered making the old constructor keep absolute dates and letting callers opt in. That would leave the one real screen untouched, and since I am changing only this class, the feature would have no effect anywhere.

The grouping stays as it is. `getHeaderId` is untouched, so the ids are the same year·1000 + day-of-year values as before, and adjacent rows still merge the same way. Its comment says the header day matches the date shown. That is still true in substance, because the relative label is derived from the same default-zone day. The file's top comment and the class Javadoc, however, say the header renders the day's date, and that is no longer the whole story. I update both to mention the two relative labels and that they are the default.

Here is an example. Take a transaction stamped 09:15 local time on the current day. Today its header shows that day's full date with the year, as `formatDateTime` with the two flags produces it. With the change, `new LocalDate(millis)` equals `today`, and the header reads "Today". Now take one from 23:50 on the day before. The item's day equals `today.minusDays(1)`. Although fewer than 24 hours may separate it from `now`, `getRelativeTimeSpanString` counts calendar days, so it yields "Yesterday", not "Today". A transaction from three days back matches neither comparison and keeps the full date exactly as now.

There are a few edge cases. A timestamp later today, for instance from clock skew, still equals `today` and reads "Today", which is right because it is grouped with today's rows. A timestamp dated tomorrow matches neither comparison and falls back to the full date. I do this deliberately, since I do not want "Tomorrow" in a ledger. When a day with no transactions separates today from earlier rows, only a real yesterday gets the label, because the comparison is on the calendar day and not on list order.

Staleness is one real limitation. The label is computed when the header view is bound. If the screen stays open across midnight, a header already on screen keeps saying "Today" until the list rebinds it. The same is true of any time-relative text in a list. The list is held by reference, so a caller that refreshes its data and calls `notifyDataSetChanged` gets fresh labels. I do not add a timer to the adapter for this, because that belongs to the screen's lifecycle, not here.

Nothing else needs a new import. `LocalDate` and `DateUtils` are already imported, and `getRelativeTimeSpanString` and `DAY_IN_MILLIS` both live on `DateUtils`. `System.currentTimeMillis()` is standard.

A test should pin down five things. With the flag on, a transaction from the current local day yields "Today" and one from the previous day yields "Yesterday", including a late-evening timestamp less than 24 hours old. A transaction two or more days back yields the same string as `formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR`. With the flag off, every header matches that absolute form. `getHeaderId` returns identical values in both modes.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list with one row per transaction and a date header per day. Each row
  * shows the time, the description and the amount, formatted in the store's currency. getHeaderId
  * turns each row's timestamp into a day key and getHeaderView renders that day's date, so adjacent
- * rows with the same key share one header. The list is held by reference, not copied, and
- * positions index straight into it.
+ * rows with the same key share one header. By default the current and the previous local day are
+ * labelled "Today" and "Yesterday" in the device language instead of their dates. The list is held
+ * by reference, not copied, and positions index straight into it.
  */
 package com.elralix.android.client.app.view;
 
@@ -28,20 +29,32 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Account transactions in the given order, under a sticky header per local day.
+ * Account transactions in the given order, under a sticky header per local day. Headers of the two
+ * most recent local days can read "Today" and "Yesterday" instead of a date.
  */
 public class TransactionAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private final LayoutInflater inflater;
 	private final List<TransactionEntity> transactions;
 	private final UserDataStore dataStore;
 	private final Context context;
+	private final boolean relativeDayHeaders;
 
 	public TransactionAdapter(LayoutInflater inflater, List<TransactionEntity> transactions,
 			UserDataStore dataStore, Context context) {
+		this(inflater, transactions, dataStore, context, true);
+	}
+
+	/**
+	 * @param relativeDayHeaders whether the headers of the current and the previous local day read
+	 *            "Today" and "Yesterday" instead of their dates
+	 */
+	public TransactionAdapter(LayoutInflater inflater, List<TransactionEntity> transactions,
+			UserDataStore dataStore, Context context, boolean relativeDayHeaders) {
 		this.inflater = inflater;
 		this.transactions = transactions;
 		this.dataStore = dataStore;
 		this.context = context;
+		this.relativeDayHeaders = relativeDayHeaders;
 	}
 
 	@Override
@@ -82,8 +95,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_transaction_header, parent, false);
 		}
-		((TextView) convertView).setText(DateUtils.formatDateTime(context, getItem(position).timestamp.getMillis(),
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+		((TextView) convertView).setText(formatHeader(position));
 		return convertView;
 	}
 
@@ -95,4 +107,24 @@
 		LocalDate day = new LocalDate(getItem(position).timestamp.getMillis());
 		return day.getYear() * 1000L + day.getDayOfYear();
 	}
+
+	/**
+	 * Text for the header of the day holding the given position's transaction: "Today" or
+	 * "Yesterday" in the device language when relative labels are on and the day is one of those
+	 * two, otherwise the full date with the year.
+	 */
+	private CharSequence formatHeader(int position) {
+		long millis = getItem(position).timestamp.getMillis();
+		if (relativeDayHeaders) {
+			// Both days use the default time zone, as getHeaderId does, so the label agrees with the
+			// grouping. One reading of the clock serves the check and the wording alike.
+			long now = System.currentTimeMillis();
+			LocalDate day = new LocalDate(millis);
+			LocalDate today = new LocalDate(now);
+			if (day.equals(today) || day.equals(today.minusDays(1))) {
+				return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+			}
+		}
+		return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+	}
 }
